The prediction quiz result page shows the score and the three percentages, but the user has no way to pass them on. If someone wants to send the outcome to a family member or keep it in a note, they have to copy the numbers by hand from the screen. The page should let the user share the shown result (the score and the 3-, 5- and 10-year percentages) with other apps through the usual Android share sheet, triggered by a long press on the score. Nothing else on the page should change.

Today the page does all its work in runProcess. It reads the "Score" extra from the intent and splits it at the colon and the comma groups. For an input like "7:12,20,,35,,," it gets Score "7", year_3 "12", year_5 "20" and year_10 "35". It writes these into tvTestScore and the three year views, adding a percent sign to each year value. After that the parsed values only live inside the text views. setListener is an empty method, and runOnCreate calls only setEnviromentParams and runProcess, so the page never reacts to touch.

What is missing is a way to hand the result to another app. The natural Android way is an ACTION_SEND intent with a plain-text body, shown through Intent.createChooser. Intent is already imported and used here. Only View needs a new import for the listener interface.

For the trigger I pick a long press on tvTestScore. The right function slot, runFunRight, looks like the obvious place for a share action. But nothing in this class turns on a right-hand button. setEnviromentParams only sets the left function to "back", and I do not want to lean on base-class calls this file does not already use. The score view is certain to exist, because runProcess already looks it up by R.id.tvTestScore. A long press also leaves the normal tap behaviour and the rest of the layout alone. So the listener goes into setListener, which is the method the class has set aside for this purpose.

The next question is where setListener gets called. runOnCreate calls setEnviromentParams and runProcess by hand, which suggests the base class probably leaves those interface methods to the subclass. So I call setListener from runOnCreate, after runProcess. If the base class did call it as well, setOnLongClickListener would just replace the same listener, so there is no harm. The order matters: findViewById needs the layout from setEnviromentParams, and the share text needs the values from runProcess. I extend the comment in runOnCreate to say this, so it does not stop at runProcess.

For the share text I keep the four parsed strings in private fields: resultScore, result3year, result5year and result10year. runProcess assigns them right after filling the views. I keep the raw values rather than reading the TextViews back later. That way the text is built from the same strings the views show, and it does not depend on how the layout formats them. The percent sign is added in the share text the same way runProcess adds it for display, since the values arrive as bare numbers.

The subject and the chooser title reuse R.string.page_predict_test_result_title, which setEnviromentParams already reads through getResources().getString. That keeps the share sheet consistent with the page title. The labels inside the body ("Score", "3 years", "5 years", "10 years") are plain English literals. This is the English build of the app, and I can only change this class, not the string resources. If the resources gain labels later, the literals can move there.

Here is an example. With the extra "7:12,20,,35,,," the screen looks exactly as before: "7", "12%", "20%", "35%". Today a long press on the score does nothing. With the new listener it opens the chooser, and the text sent is the page title on the first line, then "Score: 7", "3 years: 12%", "5 years: 20%" and "10 years: 35%", one per line. With "10:5,9,,18,,," the body reads "Score: 10", "3 years: 5%", "5 years: 9%" and "10 years: 18%".

Edge cases: the listener returns true, so the long press is consumed and does not also count as a click. The fields are set before the listener exists, so shareResult cannot run with null values. If runProcess throws on a malformed line, the activity fails before the listener is set. That is the same behaviour as today, and I leave it alone because parsing is not what this task is about. If no app can take text/plain, the chooser itself handles that, and createChooser does not throw.

Callers see no difference. pagePredictTest still starts this class with the same "Score" extra, and the test that clicks btnCheck and expects an intent for pagePredictTestResult gets the same thing. No public name changes, and the displayed texts are identical.

A test should start the page with a known extra such as "7:12,20,,35,,,". It should perform a long click on tvTestScore and check the next started activity. That should be a chooser wrapping an ACTION_SEND intent with type text/plain, whose EXTRA_TEXT contains "Score: 7", "3 years: 12%", "5 years: 20%" and "10 years: 35%". A second assertion can check that the four text views still show the same strings as before, so the display is pinned down alongside the new behaviour.

@@ -8,12 +8,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import tw.com.peldetra.projBMS_en.utility.ActivityInterface;
 
 public class pagePredictTestResult extends pageBase implements ActivityInterface
 {
+	// The parsed values kept after runProcess, so the result can be shared as shown.
+	private String resultScore;
+	private String result3year;
+	private String result5year;
+	private String result10year;
+
 	@Override
 	public void setEnviromentParams()
 	{
@@ -28,6 +35,37 @@
 	@Override
 	public void setListener()
 	{
+		// A long press on the score offers the result to other apps through the share sheet.
+		TextView tvTestScore = (TextView) findViewById(R.id.tvTestScore);
+		tvTestScore.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareResult();
+				return true;
+			}
+		});
+	}
+
+	private void shareResult()
+	{
+		String title=getResources().getString(R.string.page_predict_test_result_title);
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	private String buildShareText(String title)
+	{
+		// The percent sign is added the same way as for display in runProcess.
+		return title + "\n"
+			+ "Score: " + resultScore + "\n"
+			+ "3 years: " + result3year + "%\n"
+			+ "5 years: " + result5year + "%\n"
+			+ "10 years: " + result10year + "%";
 	}
 
 	@Override
@@ -55,6 +93,11 @@
 		tv10year.setText(year_10 + "%");
 		TextView tvTestScore = (TextView) findViewById(R.id.tvTestScore);
 		tvTestScore.setText(Score);
+
+		resultScore=Score;
+		result3year=year_3;
+		result5year=year_5;
+		result10year=year_10;
 	}
 
 	@Override
@@ -77,9 +120,11 @@
 	protected void runOnCreate()
 	{
 		// runProcess must follow setEnviromentParams, because the text views it fills belong to
-		// the layout set there.
+		// the layout set there. setListener comes last, because sharing uses the values that
+		// runProcess keeps.
 		setEnviromentParams();
 		runProcess();
+		setListener();
 	}
 
 	@Override
